When a further page of the shop list fails to load, the user sees a short toast, the load-more row disappears, and scrolling to the end no longer fetches anything. The only way forward is a refresh, which starts again at page 1 and throws away the rows already read. On a weak mobile connection that makes long lists hard to browse. After such a failure the end of the list should keep showing that loading failed, and a tap there should request the same page again, leaving the loaded shops in place. First-page failures, empty pages and short pages should behave as they do now.

The list grows by pages. Refresh and filter changes put pageIndex back to 1, and scrolling to the end raises it by one, but only after a full page of 30 rows. When the reply arrives, case 0 of the handler first looks at pageCount and removes the load-more footer if it is below 30, and only then asks whether tempList is null. The order matters, because the footer decision is taken without knowing whether the page was short or never came.

Those are two different situations. A short page is a real answer: the server has nothing further, and removing the footer is right. A null list means the request or the parsing failed, and the present comment says so itself. A failed page has no rows to count, so its count is 0, it falls under the same test, and the footer goes as if the list were finished.

Take a first page of 30 shops followed by a second page that fails. At present tempList is null, pageCount is 0, 0 is below 30 and one footer is present, so the footer is removed and a toast is all that remains. Since the next page is fetched only after a full one, scrolling cannot repeat the request either. The user has 30 shops and no way to the 31st except a refresh from page 1.

With the new lines the same reply gives loadMoreFailed the value true, because tempList is null and pageIndex is 2. The removal test then does not pass, so the footer stays, and it shows the error message in place of the loading view. The 30 rows are untouched. A tap on the footer calls getShopList, which copies pageIndex, still 2, into the request, so exactly the missing page is asked for.

I considered letting the scroll listener retry by itself, for instance by leaving the count at 30 after a failure. That is less code, but while the connection is down every stop at the end of the list would send another request and raise another toast. It would also have to avoid raising pageIndex again, or it would skip the failed page. A deliberate tap avoids both problems and gives the user something lasting to look at after the toast has gone.

The tap belongs in onItemClick, which already knows where the footer sits: adapter.getCount() + 1 is compared there today precisely to ignore it. With 30 shops that is position 31. I turn that one combined condition into two early exits, so position 0 still does nothing, position 31 retries only when the last page failed, and any other position opens the shop as before, with the same header shift. A separate click listener on the message view would take the touch away from the list row and leave the area around the text dead.

For the display I keep a single footer and swap what is inside it. The inflated footer_view layout becomes one child of a vertical LinearLayout, and a TextView with the error message becomes the other. The alternative is removing one footer and adding another at the moment of failure, but some older ListView versions are strict about adding footers once an adapter is set. Switching visibility inside a row that is already there avoids the question and keeps the footer count at one, which the position arithmetic depends on.

The message reuses R.string.net_error, the text the screen already has for a failed request, with a platform rotate icon beside it to hint that the row can be acted on. The row gets height_base_top as its minimum height so that it is a comfortable touch target, and main_bottom_text as its color. That needs no new resources, which keeps the change inside this class. A dedicated wording that invites a tap would be friendlier and can come later with the translations.

The failed state has to end as soon as any new request starts, not only a retry. If the user pulls to refresh while the error row is showing, pageIndex goes to 1, and a tap on a stale error row would send a second page-1 request beside the first. Clearing the flag inside getShopList covers the retry, the refresh and the filter changes together, since each of them goes through it. It also means a double tap sends one request: the first tap clears the flag, and the second finds it false.

I clear it there only when it is set, rather than unconditionally. The first request starts during screen setup, and whether the footer views are always built by then depends on the order in which the base class calls its init methods, which still has to be checked. Because the flag starts as false, that first call never touches the footer views, so the order does not matter.

The first page stays out of this. When pageIndex is 1 and the list is null, loadMoreFailed is false, so a footer left over from earlier is still removed for the low count and onFirstLoadDataFailed still takes over the screen. An empty later page is not null, so it too loses the footer as now. If a retry fails again, the flag is set again and the row comes back. If it brings 12 shops, 12 is below 30 with the flag false, and the footer goes because the list really is complete.

Late replies need no extra care from me. Each request gets its own id from requestId, and a retry gets a new one like any other, so only the newest reply is applied and only that one can change the footer. The retry uses the filters in force, and any filter change since the failure would already have reset the page and cleared the flag.

AllTypeActivity opens this screen through an ordinary Intent. Nothing about starting the screen changes, so that call keeps working as it is.

A test should pin down the pair that is confused today: a null second page keeps the footer and shows the message, while an empty or short second page removes it. It should then tap the footer position and expect one more request for page 2, with the 30 existing rows still present and the new ones after them. Two further cases are worth having: tapping the footer while a page is still loading sends nothing, and a refresh begun from the failed state asks for page 1 and puts the loading view back.

@@ -4,7 +4,9 @@
  * 0 for a shop page, 1 for areas and 2 for shop types. getShopList reads the shared filter fields
  * (area id, class id, order mark) and pageIndex. Choosing a filter or refreshing goes back to page
  * 1, while scrolling to the end after a full page of 30 rows fetches the next page. requestId tags
- * every shop request so that only the newest reply is applied.
+ * every shop request so that only the newest reply is applied. When a page after the first fails to
+ * load, the footer shows an error message instead of the loading view, and tapping it requests the
+ * same page again.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -13,10 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.yuyao.adapter.ShoplistAdapter;
 import com.pelsatra.zx.app.yuyao.constant.Config;
@@ -43,7 +47,25 @@
 public class ShopListActivity extends MainBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
 		RefreshListView.OnRefreshListener {
 	private RefreshListView listView;
-	private View footerView;
+	/**
+	 * Last row of the list while more shops may follow. It holds footerLoadingView and
+	 * footerRetryView, of which only one is visible at a time.
+	 */
+	private LinearLayout footerView;
+	/**
+	 * Footer content shown while the next page can still be loaded by scrolling.
+	 */
+	private View footerLoadingView;
+	/**
+	 * Footer content shown after a page failed to load; tapping the footer then retries it.
+	 */
+	private TextView footerRetryView;
+	/**
+	 * True while the newest reply was a failed page after the first. pageIndex still holds the
+	 * number of that page, so a retry only has to send the request again. Every new request sets
+	 * it back to false.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Page number sent to the server, starting at 1. Refresh and filter changes reset it to 1, and
 	 * scrolling to the end raises it by one.
@@ -107,14 +129,18 @@
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				// Only pages after the first can be retried from the footer. A failed first page
+				// has its own screen state.
+				setLoadMoreFailed(tempList == null && pageIndex > 1);
 				// A short page means the server has no more rows, so the load-more footer is
-				// removed.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+				// removed. A failed page also counts 0 rows, but it keeps the footer because that
+				// is the row the user taps to retry.
+				if (pageCount < 30 && !loadMoreFailed && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				// A null list means the request or parsing failed, while an empty list means the
 				// server returned no rows. On page 1 either case changes the whole screen state;
-				// on later pages it only shows a toast.
+				// on later pages it shows a toast and leaves the loaded rows alone.
 				if (tempList == null) {
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
@@ -180,14 +206,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header and adapter.getCount()+1 is the footer, so taps on them
-				// do nothing. Any other position is shifted back by the header count to index
-				// shopList.
-				if (position != 0 && position != adapter.getCount() + 1) {
-					Intent intent = new Intent(ShopListActivity.this, ShopInfoActivity.class);
-					intent.putExtra("id", shopList.get(position - listView.getHeaderViewsCount()).getId());
-					startActivity(intent);
-				}
+				// Position 0 is the header, so a tap on it does nothing.
+				if (position == 0) {
+					return;
+				}
+				// adapter.getCount()+1 is the footer. A tap on it requests the failed page again,
+				// and does nothing while the footer shows the loading view.
+				if (position == adapter.getCount() + 1) {
+					if (loadMoreFailed) {
+						getShopList(false);
+					}
+					return;
+				}
+				// Any other position is shifted back by the header count to index shopList.
+				Intent intent = new Intent(ShopListActivity.this, ShopInfoActivity.class);
+				intent.putExtra("id", shopList.get(position - listView.getHeaderViewsCount()).getId());
+				startActivity(intent);
 			}
 		});
 		moreBaseTextView.setOnClickListener(this);
@@ -249,7 +283,7 @@
 				R.dimen.height_base_top)));
 		View view = View.inflate(context, R.layout.activity_shop_list, null);
 		listView = (RefreshListView) view.findViewById(R.id.listview);
-		footerView = View.inflate(context, R.layout.footer_view, null);
+		initFooterView();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		containerBaseLayout.addView(view, lp);
 		addBottomToContainer(3);
@@ -265,6 +299,11 @@
 		final int page = pageIndex;
 		final int id = ++requestId;
 		loading = true;
+		// Any new request, whether a retry, a refresh or a filter change, ends the failed state.
+		// The first request finds the flag false and leaves the footer views alone.
+		if (loadMoreFailed) {
+			setLoadMoreFailed(false);
+		}
 
 		new Thread(new Runnable() {
 
@@ -278,6 +317,41 @@
 				handler.obtainMessage(0, id, list == null ? 0 : list.size(), list).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the footer with its loading view and its error message, and shows the loading view.
+	 */
+	private void initFooterView() {
+		footerLoadingView = View.inflate(context, R.layout.footer_view, null);
+
+		footerRetryView = new TextView(context);
+		footerRetryView.setText(R.string.net_error);
+		footerRetryView.setTextColor(getResources().getColor(R.color.main_bottom_text));
+		footerRetryView.setGravity(Gravity.CENTER);
+		// Keeps the row high enough to be tapped easily.
+		footerRetryView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.height_base_top));
+		footerRetryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerView.addView(footerLoadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.addView(footerRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setLoadMoreFailed(false);
+	}
+
+	/**
+	 * Records whether the last page failed to load and switches the footer content to match.
+	 *
+	 * @param failed true to show the error message, false to show the loading view
+	 */
+	private void setLoadMoreFailed(boolean failed) {
+		loadMoreFailed = failed;
+		footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private void getAreaList() {
